Remote config is hard for the game to rely on. When a fetch fails, for example while offline, nothing reaches Unity, so the game cannot tell "still waiting" from "never coming". The app has no in-app defaults. Values already on the device can only be read by asking for a fetch. Because of the three-hour throttle, a developer checking a console change may get old values. The game should hear about failures, be able to supply defaults, read the active values without the network, and request a fetch that skips the throttle. The existing fetch and its message must keep working unchanged.

Today fetchFirebaseRemoteConfig calls fetchAndActivate and attaches one completion listener. That listener does something only when task.isSuccessful() is true. In that case it reads every active key with getAll, turns each value into a string with asString, wraps them in a JSONObject and sends the result to Unity as "NC_Firebase_Fetch_RemoteConfig". The success branch has no else. Any failure, whether a network error, a throttled request or an activation problem, ends silently. The game is left waiting for a message that will never arrive.

The config settings in init set a minimum fetch interval of 10800 seconds. The comment there says a fetch requested sooner than that may be served from the cached config. That is a sensible default for players, but it is the only fetch the wrapper offers. When someone changes a value in the console and wants to see it on a test device, there is no way to ask for a fresh copy. The wrapper also never calls setDefaultsAsync. Before the first successful fetch, getAll holds nothing the game defined, and the game has to carry its own fallback table that can drift from what the server sends.

The last gap is that active values can only be read through a fetch. Remote Config keeps the last activated values on the device, so a cold start while offline could use them. The only path to them, though, starts a network request and, as shown above, drops the result if that request fails.

I want to keep all of this inside remote config and leave the existing protocol alone. "NC_Firebase_Fetch_RemoteConfig" keeps its exact payload shape: one flat JSON object of string values. Every new path that delivers values uses that same message, so the Unity handler that already parses it keeps working. Failures get their own message, "NC_Firebase_Fetch_RemoteConfig_Failed". I could instead send the cached values through the success message when a fetch fails. That would change what the current handler receives and when, and the game could no longer tell fresh values from fallback values. A separate message adds information and changes nothing that already arrives.

To keep the payload identical across paths, I move the body of the success branch into a private sendRemoteConfigToUnity(String source). It keeps the getAll loop, the asString conversion, the JSONObject serialisation and the send. The only difference is that the log prefix comes from the source argument. For the existing fetch the source is "fetchFirebaseRemoteConfig", so its log line reads exactly as before. I also use the typed new HashMap<String, Object>() in place of the raw HashMap, which changes nothing at runtime. I deliberately do not wrap the helper in a try/catch: the original branch had none, and I do not want to change how an exception there behaves.

The failure helper, sendRemoteConfigFailureToUnity(String source, Exception error), logs through JavaDebug.error like the rest of the file. It then sends a small JSON object with "source" and "error". A task can fail without an exception, and an exception can have a null message, so the reason falls back to "unknown" when there is no exception and to an empty string when the message is null. JSONObject.put throws a checked JSONException, so building the payload sits in a try/catch that only logs. That matches the catch blocks in upLevelEvent and trackEvent.

fetchFirebaseRemoteConfig keeps its guard, its fetchAndActivate call and its listener bound to (Activity)_context. Only the else branch is new. As an example, take a device with no network at game start. Today the listener sees an unsuccessful task and Unity hears nothing. With the change, Unity receives "NC_Firebase_Fetch_RemoteConfig_Failed" with source "fetchFirebaseRemoteConfig" and whatever message the SDK attached. The game can then decide to ask for the active values instead.

The forced fetch, fetchFirebaseRemoteConfigNow, calls _remoteCfg.fetch(0), which ignores the configured interval. It then calls activate() and sends through the shared helper with its own source name. I chain two listeners rather than reusing fetchAndActivate, because fetchAndActivate always honours the interval from the settings. Changing the settings temporarily would race with any throttled fetch already in progress. Either step can fail, and each failure goes to the failure message with the same source. The server throttles clients that force fetches too often. That probably shows up as an unsuccessful fetch task, which is exactly the case the failure path now reports. The doc comment says the method is meant for debugging, not for every launch.

sendActiveRemoteConfigToUnity is the offline read. It checks isSDKInited like the other public methods and then calls the shared helper directly. No network is involved: it sends whatever getAll returns right now, which is the last activated values merged with any defaults.

setRemoteConfigDefaults takes a flat JSON object, following how trackEvent already receives its data as a JSON string from the bridge. It copies String, Number and Boolean values, each stored in its String.valueOf form. Nested objects, arrays and JSONObject.NULL are skipped, because Remote Config values are scalars. Converting to strings myself avoids depending on how the SDK treats an Integer versus a Long. It also matches the asString form the game already receives.

For example, {"coin_bonus":5,"event_on":true,"tiers":[1,2]} stores coin_bonus as "5" and event_on as "true" and skips tiers. A later call to sendActiveRemoteConfigToUnity before any fetch then sends {"coin_bonus":"5","event_on":"true"}, key order aside. After a fetch that supplies coin_bonus as 8, the payload carries "8" for it, and event_on keeps its default. A parse failure is logged and stores nothing; before init the method returns without logging or storing anything.

I considered having setRemoteConfigDefaults push the active values to Unity once the defaults are stored. I left that out so no message arrives that the game did not ask for. The listener logs success or failure, and the game calls sendActiveRemoteConfigToUnity when it wants the values.

Some things have to be updated along with this. The 10800 literal becomes a named constant, REMOTE_CONFIG_FETCH_INTERVAL_SECONDS, with the same value, and the comment in init now says the forced fetch ignores that interval. The file header now describes the single payload shape and the separate failure report. No new imports are needed: Task, OnCompleteListener, HashMap, Iterator, Map, JSONObject and FirebaseRemoteConfigValue are all already imported. BaseJavaWrapper currently routes only fetchFirebaseRemoteConfig for remote config. It will probably need entries for the three new public methods before Unity can reach them, and that dispatch still has to be checked. The existing call keeps working untouched.

A test should pin down a few things. A successful fetchFirebaseRemoteConfig produces the same message name and the same string-valued JSON as before. A failed fetch produces exactly one failure message with source "fetchFirebaseRemoteConfig" and no success message. A null exception message yields an empty "error" string. setRemoteConfigDefaults skips arrays, objects and null and stores numbers as their string form, so 5 becomes "5" and 2.5 becomes "2.5". sendActiveRemoteConfigToUnity and the three other entry points do nothing before init has set _isSDKInited.

@@ -5,7 +5,10 @@
  * token-fetch, remote-config and event methods check before doing anything. Tokens and cloud
  * messages are written to fields before any guard check, so values that arrive too early are
  * resent by onJniInit once the JNI bridge is ready. A delivered token is also handed to the AIHelp
- * and Adjust wrappers before it reaches Unity through BaseJavaWrapper.
+ * and Adjust wrappers before it reaches Unity through BaseJavaWrapper. Remote config values always
+ * reach Unity as one JSON object of string values, whether they come from a throttled fetch, a
+ * forced fetch or the values already active on the device; a failed fetch or activation is
+ * reported through a separate message so the game does not wait for values that will not come.
  */
 package com.drarotra.javaLibrary.firebase;
 
@@ -42,6 +45,11 @@
 	private FirebaseRemoteConfig _remoteCfg = null;
 	private FirebaseAnalytics _analytics = null;
     /**
+     * Minimum time between server fetches in fetchFirebaseRemoteConfig; 10800 seconds is 3 hours.
+     * fetchFirebaseRemoteConfigNow ignores it.
+     */
+    private static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 10800;
+    /**
      * _firebaseToken and _firebaseCloundMessage hold the latest values received, including ones
      * that could not be delivered yet, so onJniInit can replay them.
      */
@@ -63,9 +71,10 @@
 		try {
             FirebaseApp.initializeApp(context);
             _remoteCfg = FirebaseRemoteConfig.getInstance();
-            // 10800 seconds is 3 hours; fetches requested sooner than that may be served from the
-            // cached config rather than the server.
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(10800).build();
+            // Fetches requested by fetchFirebaseRemoteConfig sooner than
+            // REMOTE_CONFIG_FETCH_INTERVAL_SECONDS may be served from the cached config rather than
+            // the server; fetchFirebaseRemoteConfigNow ignores this interval.
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS).build();
             _remoteCfg.setConfigSettingsAsync(configSettings);
 
             _analytics = FirebaseAnalytics.getInstance(_context);
@@ -173,21 +182,96 @@
 				@Override
 				public void onComplete(Task<Boolean> task) {
 					if (task.isSuccessful()) {
-						// Reads every active key after activation, not only those changed by this
-						// fetch, and converts each value to its string form, so a numeric value 5
-						// is sent as "5".
-						Map<String, FirebaseRemoteConfigValue> result = _remoteCfg.getAll();
-						Map<String, Object> params = new HashMap();
-                        for(Map.Entry<String, FirebaseRemoteConfigValue> entry : result.entrySet()) {
-                            params.put(entry.getKey(), entry.getValue().asString());
-                        }
-						String paramsStr = new JSONObject(params).toString();
-                        JavaDebug.Log(TAG, "fetchFirebaseRemoteConfig:" + paramsStr);
-						BaseJavaWrapper.getInstance().JavaSendUnityMessage("NC_Firebase_Fetch_RemoteConfig", paramsStr);
+						sendRemoteConfigToUnity("fetchFirebaseRemoteConfig");
+					} else {
+						sendRemoteConfigFailureToUnity("fetchFirebaseRemoteConfig", task.getException());
 					}
 				}
 			});
 	}
+
+    /**
+     * Fetches from the server regardless of the minimum fetch interval set in init, activates the
+     * result and sends every active value to Unity in the same form as fetchFirebaseRemoteConfig.
+     * Meant for cases where stale values are not acceptable, such as a debug menu; the server
+     * throttles clients that force fetches too often, and such a refusal is reported as a failure.
+     */
+    public void fetchFirebaseRemoteConfigNow() {
+        if(!isSDKInited()) {
+            return;
+        }
+        _remoteCfg.fetch(0)
+            .addOnCompleteListener((Activity)_context, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> fetchTask) {
+                    if (!fetchTask.isSuccessful()) {
+                        sendRemoteConfigFailureToUnity("fetchFirebaseRemoteConfigNow", fetchTask.getException());
+                        return;
+                    }
+                    _remoteCfg.activate()
+                        .addOnCompleteListener((Activity)_context, new OnCompleteListener<Boolean>() {
+                            @Override
+                            public void onComplete(Task<Boolean> activateTask) {
+                                if (activateTask.isSuccessful()) {
+                                    sendRemoteConfigToUnity("fetchFirebaseRemoteConfigNow");
+                                } else {
+                                    sendRemoteConfigFailureToUnity("fetchFirebaseRemoteConfigNow", activateTask.getException());
+                                }
+                            }
+                        });
+                }
+            });
+    }
+
+    /**
+     * Sends the values that are active right now (the last activated fetch, falling back to the
+     * defaults) without touching the network, so the game can start with them while offline.
+     */
+    public void sendActiveRemoteConfigToUnity() {
+        if(!isSDKInited()) {
+            return;
+        }
+        sendRemoteConfigToUnity("sendActiveRemoteConfigToUnity");
+    }
+
+    /**
+     * Sets in-app defaults from a flat JSON object such as {"coin_bonus":5,"event_on":true}.
+     * String, number and boolean values are stored in their string form, so 5 becomes "5"; nested
+     * objects, arrays and null are skipped. Defaults apply to every key the server has not
+     * provided and can be read with sendActiveRemoteConfigToUnity; nothing is sent to Unity here.
+     */
+    public void setRemoteConfigDefaults(String jsonStr) {
+        if(!isSDKInited()) {
+            return;
+        }
+        JavaDebug.Log(TAG, "[FirebaseWrapper] setRemoteConfigDefaults jsonStr:" + jsonStr);
+        try {
+            JSONObject data = new JSONObject(jsonStr);
+            Map<String, Object> defaults = new HashMap<String, Object>();
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = data.get(key);
+                if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    defaults.put(key, String.valueOf(value));
+                }
+            }
+            _remoteCfg.setDefaultsAsync(defaults)
+                .addOnCompleteListener((Activity)_context, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            JavaDebug.Log(TAG, "[FirebaseWrapper] setRemoteConfigDefaults done");
+                        } else {
+                            JavaDebug.error(TAG, "[FirebaseWrapper] setRemoteConfigDefaults failed:" +
+                                    (task.getException() != null ? task.getException().getMessage() : "unknown"));
+                        }
+                    }
+                });
+        } catch(Exception e) {
+            JavaDebug.error(TAG, "[FirebaseWrapper] setRemoteConfigDefaults error:" + e.getMessage());
+        }
+    }
 
     public void upLevelEvent(String msg) {
         if(!isSDKInited()) {
@@ -239,4 +323,38 @@
             JavaDebug.error(TAG, "[FirebaseWrapper] trackEvent error:" + e.getMessage());
         }
     }
+
+    /**
+     * Sends every active remote config key, each converted to its string form, so a numeric value
+     * 5 is sent as "5". Keys come from the last activation and from the defaults, not only from
+     * the keys a fetch changed.
+     */
+    private void sendRemoteConfigToUnity(String source) {
+        Map<String, FirebaseRemoteConfigValue> result = _remoteCfg.getAll();
+        Map<String, Object> params = new HashMap<String, Object>();
+        for(Map.Entry<String, FirebaseRemoteConfigValue> entry : result.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().asString());
+        }
+        String paramsStr = new JSONObject(params).toString();
+        JavaDebug.Log(TAG, source + ":" + paramsStr);
+        BaseJavaWrapper.getInstance().JavaSendUnityMessage("NC_Firebase_Fetch_RemoteConfig", paramsStr);
+    }
+
+    /**
+     * Tells Unity that remote config could not be fetched or activated, as
+     * {"source":"...","error":"..."}. The values already active stay in place and can still be
+     * read through sendActiveRemoteConfigToUnity.
+     */
+    private void sendRemoteConfigFailureToUnity(String source, Exception error) {
+        String reason = error != null ? error.getMessage() : "unknown";
+        JavaDebug.error(TAG, "[FirebaseWrapper] " + source + " failed:" + reason);
+        try {
+            JSONObject data = new JSONObject();
+            data.put("source", source);
+            data.put("error", reason == null ? "" : reason);
+            BaseJavaWrapper.getInstance().JavaSendUnityMessage("NC_Firebase_Fetch_RemoteConfig_Failed", data.toString());
+        } catch(Exception e) {
+            JavaDebug.error(TAG, "[FirebaseWrapper] sendRemoteConfigFailureToUnity error:" + e.getMessage());
+        }
+    }
 }
